Each preset of this callback class expects a particular input type, but nothing reports which one. Some kinds need a SupportSQLiteStatement and others a Cursor. Some want an Integer, others a Double or a String. One kind needs two list items where the rest need one. A caller that mixes kinds in a shared list only learns it got the pairing wrong from a ClassCastException. Each instance should report its own input contract: the type apply expects, the type isValidValue expects, and the fewest items hasEnoughItems accepts. Callers can then check before they call.

Today the class packs several unrelated callbacks behind one int, `kind`, and the header comment says it plainly: each branch casts its argument to the type it expects, and a caller must pair a kind with matching input or get a ClassCastException. The same holds for null unboxing in `isValidValue`, whose own comment says a null Integer or Double throws NullPointerException rather than returning false. That is the whole contract. It lives only in the switch statements and their comments, so code holding a `b0_2` has no way to ask which input it should supply.

This matters because the presets are used as interchangeable members of wider collections. Tests build lists of `ValueValidator` that mix `b0_2.variant3`, `b0_2.variant5`, `b0_2.variant8`, `new b0_2(18)` and `b0_2.variant0` with validators from other classes. Inside such a list the element type is only the interface, and the only way to know that `variant8` wants a Double while `variant0` wants a String is to read this file. The same goes for `apply`: `variant0` wants a compiled statement, `variant1` wants a cursor, and both are typed as a raw `Function`.

What I want is for each instance to describe its own input contract. Three small accessors cover it. `applyInputType()` returns the class `apply` casts to. `valueType()` returns the boxed class `isValidValue` casts to. `minimumItems()` returns the smallest list size `hasEnoughItems` accepts. They are instance methods because the answer depends only on `kind`, which is final and set in the constructor. The class stays stateless and the shared presets stay safe to hand out.

`applyInputType()` mirrors `apply` exactly. In `apply`, the empty `case 0` leaves the switch and reaches `simpleQueryForLong` on a `SupportSQLiteStatement`. Every other kind takes the default and calls `moveToNext` on a `Cursor`. So the accessor returns `SupportSQLiteStatement.class` for kind 0 and `Cursor.class` otherwise. Both types are already imported, so no new import is needed.

`valueType()` has to match the `isValidValue` switch case for case, and I read that switch carefully. Kinds 26, 25, 21, 20, 16, 15, 12, 10, 7 and 5 cast to Integer. Kind 3 falls through to the trailing Integer test after the switch, so it belongs with them. Kinds 24, 18 and 8 cast to Double. Kinds 11 and 4 cast to String, and the default also casts to String, which covers 0, 1, 2, 6, 9, 13, 14, 17, 19, 22, 23, 27, 28, 29 and any kind without a case. In the accessor I group the Integer kinds under stacked case labels, do the same for the Double kinds, and let the default return `String.class`. 11 and 4 then land in the default with the same answer, so the accessor stays short without losing accuracy.

I also considered making `isValidValue` call `valueType()` and do a generic `isInstance` check before the comparison. That would quietly change what callers get today. A Long handed to `variant3` currently throws ClassCastException, and with such a check it would return false or need a new exception. The task asks only for the contract to be reported, not for the failure mode to change, so `isValidValue` keeps its casts and its exceptions. The only change there is a comment pointing to `valueType`.

`hasEnoughItems` is different, because its switch is pure duplication. Cases 28, 22, 19, 17, 14, 13 and 9, the default, and the empty `case 6` that falls through to the trailing test all return `list.size() >= 1`. Only `case 23` returns `list.size() >= 2`. If I add `minimumItems()` alongside that switch, the same threshold lives in two places that could drift apart. So I move the threshold into `minimumItems()` and let `hasEnoughItems` return `list.size() >= this.minimumItems()`. With that, the reported minimum is exactly the value the check uses. `minimumItems()` returns 2 for kind 23 and 1 for every other kind, matching what the switch returns now.

Here is what the change means for callers. `variant23.hasEnoughItems` on a one-item list returns false now, because 1 >= 2 is false, and it still returns false afterwards through the same comparison. On a two-item list it returns true both ways. `variant9` with a one-item list gives 1 >= 1, which is true, before and after. An empty list gives false for every kind in both versions. The list is not touched beyond `size()`, so a null list still throws NullPointerException as it does today. The comparison direction, `>=`, does not change.

For the new accessors, `variant5.valueType()` gives `Integer.class`, which matches the `(Integer)object > 0` cast in `case 5`. `new b0_2(18).valueType()` gives `Double.class`, matching the strictly positive Double test in `case 18`. `variant0.valueType()` gives `String.class`, because kind 0 has no case in `isValidValue` and takes the String-length default. That same instance's `applyInputType()` gives `SupportSQLiteStatement.class`, while `variant1.applyInputType()` gives `Cursor.class`. Those last two agree with how the room test uses them: a compiled statement for `variant0` and a cursor for `variant1`.

`evaluate` needs no accessor. It passes its five ints straight through and ignores `kind`, so it has no per-kind input to report. Its fixed signature already says what it needs.

Some comments become incomplete, and I fix them. The header comment says a caller must pair a kind with matching input or get a ClassCastException; it stays true but should mention that the pairing can now be checked ahead of time. The javadoc on `kind` says it selects the branch in `apply`, `hasEnoughItems` and `isValidValue`; after the change it also selects the answers of the three accessors. The example comment in `hasEnoughItems` about kind 23 stays true, so I keep it beside the new single return, with a note that the threshold comes from `minimumItems`.

Nothing callers rely on changes. The public field `kind`, the constructor, every preset name and the four interface methods keep their signatures and their results for every input, including the exceptions. The new methods are additions only. Every existing use still compiles and gets the same values.

A test should pin down agreement between each accessor and the behaviour it describes. For every kind from 0 to 29, `valueType()` should hold for a sample value the corresponding `isValidValue` branch accepts without throwing. `minimumItems()` should be the smallest size for which `hasEnoughItems` returns true, checked with lists of size `minimumItems() - 1` and `minimumItems()`. `applyInputType()` should be `SupportSQLiteStatement.class` only for kind 0. Kinds with no preset, such as 4, 18 and 24, should be covered through the constructor, since the accessors must be right for every kind and not just the pre-built ones.

@@ -4,7 +4,9 @@
  * apply, hasEnoughItems and isValidValue run, while evaluate ignores it. Instances hold no mutable
  * state beyond that final kind, so the static presets can be shared by any number of callers. Each
  * branch casts its argument to the type it expects, so a caller must pair a kind with matching
- * input or get a ClassCastException.
+ * input or get a ClassCastException. To check that pairing before calling, applyInputType,
+ * valueType and minimumItems report what apply, isValidValue and hasEnoughItems expect for the
+ * instance's kind.
  */
 package androidx.room;
 
@@ -26,7 +28,8 @@
 public final class b0_2 implements Function, MetadataDecoder.FramePredicate, ListValidator, ValueValidator {
     /**
      * Set once in the constructor and never changed; it selects the branch in apply,
-     * hasEnoughItems and isValidValue.
+     * hasEnoughItems and isValidValue, and the answers of applyInputType, minimumItems and
+     * valueType.
      */
     public final int kind;
     /**
@@ -58,6 +61,22 @@
     public b0_2(int n) {
         this.kind = n;
     }
+
+    /**
+     * Returns the type apply casts its argument to: SupportSQLiteStatement for kind 0 and
+     * Cursor for every other kind.
+     */
+    public final Class<?> applyInputType() {
+        switch (this.kind) {
+            case 0: {
+                return SupportSQLiteStatement.class;
+            }
+            default: {
+                return Cursor.class;
+            }
+        }
+    }
+
     @Override
     public final Object apply(Object object) {
         // Kind 0 runs a single-value query on a SupportSQLiteStatement and returns the first
@@ -82,48 +101,32 @@
 
     @Override
     public final boolean hasEnoughItems(List list) {
-        // Every kind needs at least one item, except kind 23 which needs two.
-        switch (this.kind) {
-            default: {
-                return list.size() >= 1;
-            }
-            case 28: {
-                return list.size() >= 1;
-            }
-            // Example: with kind 23 a one-item list returns false and a two-item list returns
-            // true.
+        // The threshold comes from minimumItems, so the reported minimum and this check agree.
+        // Example: with kind 23 a one-item list returns false and a two-item list returns
+        // true.
+        return list.size() >= this.minimumItems();
+    }
+
+    /**
+     * Returns the fewest items hasEnoughItems accepts for this kind: two for kind 23 and one
+     * for every other kind.
+     */
+    public final int minimumItems() {
+        switch (this.kind) {
             case 23: {
-                return list.size() >= 2;
-            }
-            case 22: {
-                return list.size() >= 1;
-            }
-            case 19: {
-                return list.size() >= 1;
-            }
-            case 17: {
-                return list.size() >= 1;
-            }
-            case 14: {
-                return list.size() >= 1;
-            }
-            case 13: {
-                return list.size() >= 1;
-            }
-            case 9: {
-                return list.size() >= 1;
-            }
-            // Kind 6 reaches the same one-item test after the switch.
-            case 6: 
-        }
-        return list.size() >= 1;
+                return 2;
+            }
+            default: {
+                return 1;
+            }
+        }
     }
 
     @Override
     public final boolean isValidValue(Object object) {
         // Each branch unboxes or casts the argument to the type it tests, so a null Integer or
         // Double throws NullPointerException and a wrong type throws ClassCastException rather
-        // than returning false.
+        // than returning false. valueType names the type each kind casts to.
         switch (this.kind) {
             default: {
                 // The default covers every kind without its own case, including the presets 0, 1,
@@ -188,4 +191,35 @@
         }
         return (Integer)object >= 0;
     }
+
+    /**
+     * Returns the boxed type isValidValue casts its argument to for this kind: Integer for kinds
+     * 3, 5, 7, 10, 12, 15, 16, 20, 21, 25 and 26, Double for kinds 8, 18 and 24, and String for
+     * every other kind. A value of any other type makes isValidValue throw ClassCastException.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 25:
+            case 26: {
+                return Integer.class;
+            }
+            case 8:
+            case 18:
+            case 24: {
+                return Double.class;
+            }
+            default: {
+                return String.class;
+            }
+        }
+    }
 }
